When a TagAdapter's data shrinks, or checked positions are set before the data arrives, the adapter can hold checked positions that have no tag on screen. Today those invisible positions still count. getSelectedList reports them, and they count towards the maximum selection. With a limit of one, this can leave the user unable to check any tag even though none looks checked.

Only positions that have a tag should be reported and counted. A preset selection should still appear if its tags show up later. Once the user picks a tag, a leftover should not come back checked beside that pick.

The layout keeps no selection of its own. It reads and mutates the set that the adapter hands out from getCheckedIndexes. Because performTagClick adds and removes positions on that set directly and reset clears it, that set is probably the adapter's live selection rather than a copy. changeAdapter marks a view selected when checked.contains(i) for each i below adapter.getCount(). performTagClick refuses a new check when checked.size() is not below maxSelectCount. getSelectedList returns a HashSet copy of the whole adapter set.

Nothing ever reconciles that set with the number of tags. onChanged rebuilds the views from the adapter's current count, but the checked set keeps whatever it held. If the data went from five tags to three while position 4 was checked, the set still says {4}. No view shows it, because the rebuild loop never reaches index 4. It still takes part in the size comparison and in getSelectedList, though. The same happens when a caller fills the selection before the list has any items.

Take that first example with setMaxSelectCount(1), as a single-choice screen uses it. The tags are 0, 1 and 2, none of them selected, and the checked set is {4}. The user taps tag 0 and the listener returns true. checked.contains(0) is false. maxSelectCount is not negative, and checked.size() is 1, which is not below 1. So the tap is refused, and no tag on screen can ever be checked until something calls reset. A caller that compares getSelectedList().size() against maxSelectCount would also believe the limit is already reached. One dialog does exactly that, with both == and >=.

The second example is a read of the selection. With three tags and the set holding {1, 4}, getSelectedList currently returns {1, 4}. A caller that looks position 4 up in its own list of names would index past its end or pick up the wrong entry.

I want one definition of which checked positions are real. A position is real when it is not null, not negative, and below the number of tags. For the number of tags I take the smaller of adapter.getCount() and getChildCount(). performTagClick already treats both bounds as limits after the listener runs, and a tag only exists for the user if it has a view. A private helper builds a new set of the real positions from a given checked set. getSelectedList returns that instead of a plain copy, so it still hands out a fresh set that later changes do not touch. The performTagClick limit is measured against real positions only.

One obvious alternative is to prune the adapter's set in changeAdapter, dropping every position at or beyond the new count on each rebuild. I am not doing that. setAdapter can be called with an empty list and a preselection, with the data arriving later through onChanged. Pruning on the first rebuild would silently throw that preselection away. The set belongs to the adapter, and the layout's job is only to show it and accept taps. So a plain rebuild must not discard anything; it only decides what is shown, as it does now.

Reading only real positions is not enough on its own, though. Suppose the user checks tag 0 under a limit of one while {4} is still in the set. The set becomes {0, 4}. If the data grows back to five tags, both 0 and 4 come back selected, which breaks the limit. The user made a choice after the leftover stopped being visible, so that choice should replace it. When a tap is about to check a tag, I therefore first make the adapter set keep only its real positions, using retainAll with the helper's result, and only then apply the limit. Unchecking a tag stays as it is, since removing a position cannot push anything over the limit.

This cleanup runs even when the check is then refused because the limit is already met by real tags. In that case the set loses only invisible positions, and what the user sees and what getSelectedList reports are unchanged, so it does no harm. It also runs after the listener, so the listener still sees the selection as it was before the tap. The method's comment promises that, and it stays true.

Under the new lines, the first example goes like this. The tap on tag 0 first shrinks the set from {4} to {}. Its size 0 is below 1, so 0 is added and its view is marked selected. The set is now {0} and getSelectedList returns {0}. In the second example, getSelectedList returns {1} while the adapter still holds {1, 4} until the next pick. If three more items arrive with no tap in between, the rebuild shows tag 4 as selected, and getSelectedList then returns {1, 4}.

Other edge cases follow from the bounds. Before setAdapter, getSelectedList still returns an empty set through its existing null check. The helper is only reached once an adapter exists. A negative or null entry in the set is never shown, because the rebuild loop starts at 0, and it is now never reported or counted either. With a limit of 0 nothing can be checked, as before. A caller that displays a preset selection under that limit with clicks forbidden is untouched, because the rebuild path does not change. reset still clears the whole set, including leftovers.

Callers that work only with in-range positions see no difference at all. For them the helper returns a set equal to the old copy, and the limit check compares the same size. The returned type is still a Set of Integer. The comments need mending. The class comment should say that only checked positions with a tag are shown, reported and counted. The performTagClick comment should mention that a new pick drops the leftovers. The getSelectedList comment and the setMaxSelectCount comment should say that only positions with a tag are returned and counted.

A test should shrink the data under a checked position and then assert three things: getSelectedList leaves the position out, a tap under a limit of one succeeds, and after that tap the adapter set holds only the new pick. A second test should preselect a position, give the adapter no data, then notify with enough data, and assert that the tag shows selected and is reported.

@@ -11,6 +11,10 @@
  * A FlowLayout filled from a TagAdapter whose tags can be checked by tapping. A checked tag's view
  * is marked selected, so a selector background or text colour with state_selected shows it. At
  * most maxSelectCount tags can be checked (no limit while it is negative, none at 0).
+ * <p>
+ * The adapter may hold checked positions that have no tag, left over after its data shrank or set
+ * before the data came. Those are not shown, not reported by getSelectedList and do not count
+ * towards maxSelectCount; they show again if the tags grow back, until a tap checks another tag.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter adapter;
@@ -73,7 +77,8 @@
 
     /**
      * The listener hears the tap first, while the selection is still the one before it. If it
-     * returns true the tag is then checked or unchecked; checking is refused at maxSelectCount.
+     * returns true the tag is then checked or unchecked; checking is refused once maxSelectCount
+     * existing tags are checked. Checking a tag also forgets checked positions that have no tag.
      */
     private void performTagClick(View tagView, int position) {
         if (onTagClickListener != null && !onTagClickListener.onTagClick(tagView, position, this)) {
@@ -87,12 +92,21 @@
         if (checked.contains(position)) {
             checked.remove(position);
             getChildAt(position).setSelected(false);
-        } else if (maxSelectCount < 0 || checked.size() < maxSelectCount) {
-            checked.add(position);
-            getChildAt(position).setSelected(true);
+        } else {
+            // A pick replaces positions that have no tag, so they neither block the limit nor come
+            // back checked beside this pick if the tags grow again.
+            checked.retainAll(checkedTags(checked));
+            if (maxSelectCount < 0 || checked.size() < maxSelectCount) {
+                checked.add(position);
+                getChildAt(position).setSelected(true);
+            }
         }
     }
 
+    /**
+     * Only checked positions that have a tag count towards the limit. A negative count means no
+     * limit, 0 allows no checking.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
     }
@@ -108,13 +122,30 @@
     }
 
     /**
-     * A copy of the checked positions, so it stays as it is when the selection changes later.
+     * A copy of the checked positions that have a tag, so it stays as it is when the selection
+     * changes later. Positions the adapter holds past the last tag are left out.
      */
     public Set<Integer> getSelectedList() {
         if (adapter == null) {
             return new HashSet<Integer>();
         }
-        return new HashSet<Integer>(adapter.getCheckedIndexes());
+        return checkedTags(adapter.getCheckedIndexes());
+    }
+
+    /**
+     * The positions in checked that have a tag now, in a new set. Null or negative entries and
+     * positions past the last tag (left over after the data shrank, or set before it came) are
+     * left out.
+     */
+    private Set<Integer> checkedTags(Set<Integer> checked) {
+        int tagCount = Math.min(adapter.getCount(), getChildCount());
+        Set<Integer> tags = new HashSet<Integer>();
+        for (Integer position : checked) {
+            if (position != null && position >= 0 && position < tagCount) {
+                tags.add(position);
+            }
+        }
+        return tags;
     }
 
     /**
